On the verify address screen, the user's choice between the entered address and the suggested one does not survive the view being rebuilt, for example on rotation or when coming back to the screen from a later one. When there is a suggestion, the Select button comes back disabled even though a row had been picked, so the user has to tap again to continue. The picked row should still be picked and Select should still be usable after the screen is rebuilt. A first visit, and the case where the address cannot be confirmed, should behave as they do now.

The choice on this screen lives only in the two row views. The click handlers in ViewHolder check one row, uncheck the other and enable Select, and none of that is recorded in the fragment. The fragment's own fields there are scrubResult and viewHolder, and the comment above them says the holder exists only between onViewCreated and onDestroyView. Once the view goes, the fragment has no memory of what was picked.

The save hook does nothing about it. onSaveInstanceState only calls super, so no selection goes into the bundle, and onCreate reads nothing but the scrub result from the arguments. After a rotation the new fragment instance knows which addresses to offer, but not which one the user had settled on.

There is a second half to the problem, which is timing. bindViews runs from onViewCreated and sets Select from whether either row is checked at that moment. The fragment library gives views their own saved state back after onViewCreated, so even if the row view restores its checked flag itself, Select has already been worked out from a freshly inflated row. I don't know for certain whether PatternRadioRowView saves that flag, but the outcome is wrong either way: the choice is gone, or a row looks picked beside a dead button.

Take a result with a suggestion, where the user taps the suggested row and rotates. Today the tap leaves the suggested row checked, the user row unchecked and Select enabled. After the rotation bindViews evaluates false || false, assuming the layout checks neither row, and calls setEnabled(false). The user has to tap the same row a second time to go on.

With the selection kept, the same tap reads as SELECTION_SUGGESTED, which is 1, when the state is saved. The new instance reads 1 back in onCreate and, once view state is restored, sets the user row to false and the suggested row to true. getSelection then returns 1, which is not SELECTION_NONE, so Select is enabled. Picking the entered address works the same way with the value 2.

Saving into the bundle alone is not enough. When another fragment replaces this one and the user comes back, the same instance builds a new view, and onSaveInstanceState need not have run in between. That matters because the checkout activity implements the Callback and pushes this fragment itself, so it probably moves on to a further step from here. I therefore also copy the rows into a field in onDestroyView, before the holder is unbound.

The field covers the opposite order too. If the activity saves its state while this fragment sits on the back stack without a view, there is no holder to ask. rememberSelection leaves the field alone in that case, and the value taken when the view was destroyed goes into the bundle. Restoring in onCreate rather than in a view callback keeps this right across two recreations in a row, since the field is filled even if no view is built between them.

I considered having each click write straight to the fragment. ViewHolder is a static nested class, so it would need a reference to the fragment or a listener passed into its constructor, only to mirror something the rows already know. Reading the rows at the two moments when they are about to be lost is smaller and leaves the binding setup as it is. The price is that the field can lag behind the screen between those moments, so its comment says so.

Applying the selection belongs in onViewStateRestored, not at the end of bindViews. That callback comes after the views have received their own state, so nothing overwrites the rows afterwards and Select is derived from what they finally show. It also runs on a first visit, so one call covers both the fresh and the rebuilt screen, and bindViews no longer needs its own enabling line.

The unknown-address branch needs care. Today it checks the user row directly, and Select starts enabled as a result. I have it set the selection to SELECTION_USER instead, and the later call checks the row and enables the button. Since bindViews runs for every new view, an unknown address always ends up on the user row, whatever the bundle holds, which is the right answer when the suggestion is hidden.

A first visit with a suggestion must not change either. The field starts at SELECTION_NONE, and showSelection treats that as leaving the rows alone instead of unchecking both. If the layout happens to check a row by default, that default still counts and Select follows it, just as the present condition does. If neither is checked, getSelection returns 0 and the button stays disabled until a tap.

The two click handlers can share the same method, so a tap and a restore cannot drift apart. Each still checks its own row, unchecks the other and ends with Select enabled. The button is now computed from the rows rather than set to true outright, which gives the same result because the chosen row has just been checked. getSelection asks the suggested row first, so if both were ever checked the suggestion wins; that order has to agree with how Select resolves the address.

From outside, nothing about creating or hosting the fragment changes. newInstance, the argument key and the Callback interface stay as they are, so both the address editing screen and the checkout activity push it exactly as before. The only addition to stored data is one int in the fragment's own saved state, under a key of its own. A bundle without that key falls back to SELECTION_NONE, which is today's starting point.

A test should recreate the host after picking each row in turn, and check that the same row is checked, the other is not, and Select is enabled. It should repeat that by replacing the fragment and popping back, and by recreating the activity while the fragment has no view, because those go through the field rather than straight from the rows. Two more cases guard present behaviour: recreating with nothing picked keeps Select disabled, given a layout that checks neither row, and an unknown address still starts with the user row checked and Select enabled.

@@ -84,6 +84,19 @@
      */
     private AddressScrubResult scrubResult;
     private ViewHolder viewHolder;
+    /**
+     * The key and the values that keep the chosen row in the saved state. SELECTION_NONE means
+     * that no row has been chosen yet.
+     */
+    private static final String STATE_SELECTION = "state_verify_address_selection";
+    private static final int SELECTION_NONE = 0;
+    private static final int SELECTION_SUGGESTED = 1;
+    private static final int SELECTION_USER = 2;
+    /**
+     * The row to check when a view is created. It is read from the rows only when the state is
+     * saved and when the view is destroyed, so in between it can lag behind the screen.
+     */
+    private int selection = SELECTION_NONE;
 
     /**
      * The two address rows act as a radio pair: each handler checks its own row, unchecks the
@@ -109,16 +122,38 @@
 
         @OnClick({2131363817})
         public void onSuggestedAddressClicked() {
-            this.mSelectButton.setEnabled(true);
-            this.mUserAddress.setChecked(false);
-            this.mSuggestedAddress.setChecked(true);
+            showSelection(SELECTION_SUGGESTED);
         }
 
         @OnClick({2131363821})
         public void onUserAddressClicked() {
-            this.mSelectButton.setEnabled(true);
-            this.mUserAddress.setChecked(true);
-            this.mSuggestedAddress.setChecked(false);
+            showSelection(SELECTION_USER);
+        }
+
+        /**
+         * Reads the choice from the rows. The suggested address wins if both are checked, as it
+         * does when Select is tapped.
+         */
+        int getSelection() {
+            if (this.mSuggestedAddress.isChecked()) {
+                return SELECTION_SUGGESTED;
+            }
+            if (this.mUserAddress.isChecked()) {
+                return SELECTION_USER;
+            }
+            return SELECTION_NONE;
+        }
+
+        /**
+         * Checks the chosen row and unchecks the other. SELECTION_NONE leaves both rows as they
+         * are. Select is enabled only if a row is checked in the end.
+         */
+        void showSelection(int selection) {
+            if (selection != SELECTION_NONE) {
+                this.mUserAddress.setChecked(selection == SELECTION_USER);
+                this.mSuggestedAddress.setChecked(selection == SELECTION_SUGGESTED);
+            }
+            this.mSelectButton.setEnabled(getSelection() != SELECTION_NONE);
         }
     }
 
@@ -165,10 +200,19 @@
     }
 
     /**
+     * Copies the choice from the rows into the field. Without a view the field already holds the
+     * last choice and is left alone.
+     */
+    private void rememberSelection() {
+        if (this.viewHolder != null) {
+            this.selection = this.viewHolder.getSelection();
+        }
+    }
+
+    /**
      * Does nothing until the holder exists. For an unknown address, the suggestion row and notice
-     * are hidden (8 is GONE), the unable-to-confirm text is shown, and the user's row is
-     * pre-checked so Select starts enabled. Otherwise Select is enabled only if a row is already
-     * checked.
+     * are hidden (8 is GONE), the unable-to-confirm text is shown, and the user's row becomes the
+     * selection. The rows are checked and Select is enabled later, in onViewStateRestored.
      */
     private void bindViews() {
         if (this.viewHolder != null) {
@@ -182,9 +226,8 @@
                 this.viewHolder.mSuggestionNotice.setText(createSuggestionNotice());
                 this.viewHolder.mSuggestedAddress.getSecondaryTextView().setText(this.scrubResult.getScrubbedAddressString());
             } else {
-                this.viewHolder.mUserAddress.setChecked(true);
-            }
-            this.viewHolder.mSelectButton.setEnabled(this.viewHolder.mUserAddress.isChecked() || this.viewHolder.mSuggestedAddress.isChecked());
+                this.selection = SELECTION_USER;
+            }
             this.viewHolder.mEditAddressButton.setOnClickListener(this.backClickListener);
             this.viewHolder.mSelectButton.setOnClickListener(this.selectClickListener);
         }
@@ -205,11 +248,16 @@
         super.onCreate(savedInstanceState);
         // Requires arguments, which newInstance supplies.
         this.scrubResult = (AddressScrubResult) getArguments().getParcelable("bundle_verify_address");
+        if (savedInstanceState != null) {
+            this.selection = savedInstanceState.getInt(STATE_SELECTION, SELECTION_NONE);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Coming back from the back stack reuses this instance, so the choice is kept here too.
+        rememberSelection();
         // The holder is unbound and then dropped, so a later bindViews call before the next
         // onViewCreated does nothing.
         ButterKnife.unbind(this.viewHolder);
@@ -225,6 +273,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putInt(STATE_SELECTION, this.selection);
     }
 
     @Override
@@ -233,4 +283,14 @@
         this.viewHolder = new ViewHolder(view);
         bindViews();
     }
+
+    /**
+     * Views get their own saved state back after onViewCreated, so the selection is applied here,
+     * where nothing overwrites the rows afterwards.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        this.viewHolder.showSelection(this.selection);
+    }
 }
